Log records built by LogBean never carry a battery reading. The bean has a battery field and fastjson would serialise it, but toLog never fills it, so the value is always null and the key never reaches the server.

Each record should report the device's battery charge as a whole percentage at the moment the record is built. When the level cannot be read, the record should look exactly as it does today. Battery state often explains crashes, stalled network calls and aggressive background limits, so it is worth having next to the network type already sent.

Today toLog builds a fresh LogBean and fills it from SDK-wide state: the log text, app and SDK versions, language, latitude and longitude, the type tag, the current time, OS, platform and network type. The javadoc on toLog says outright that battery is never set there and stays null. So the bean has a battery field with a public getter and setter, and the upload path turns every record into JSON, but no record ever holds a value for it. The gap is plain in the code. A slot was reserved and nothing ever writes to it.

The cause is that toLog has no source for the value. Apart from the log text, the type tag and the time, every other field comes from a static holder (TuyaSmartNetWork, TuyaGlobal, TuyaSdk) or from a helper that takes the application context, as NetworkUtil.getNetworkType does. Nothing like that exists for battery. To fill the field, toLog has to read it from the platform.

Android exposes the current charge through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without registering anything, so nothing needs to be unregistered. From that Intent, BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE give the raw level and its scale. The percentage is level * 100 / scale in integer arithmetic. I turn it into a string because the field and its getter are String, and I leave their types alone since other code may build beans by hand and call setBattery with strings.

One alternative would be to make the caller pass the battery level into toLog. That pushes platform access out to every caller. The only caller today passes a line and TYPE_INFO and has no battery information to hand. Reading the level inside toLog, next to the network type that is already read from TuyaSdk.getApplication(), keeps the snapshot idea the javadoc describes: everything reflects the device at call time. It also leaves the existing two-argument signature as the only entry point, so the caller compiles and behaves as before.

I put the reading in a private static helper at the end of the class. It takes a Context, and toLog passes TuyaSdk.getApplication(), the same expression already passed to NetworkUtil.getNetworkType. That expression is probably an Application, which is a Context, so the argument fits. The helper returns null whenever it cannot produce a sensible number. That covers a null context, a null sticky Intent, a missing level or scale (getIntExtra defaults to -1), a scale of zero or less, and a RuntimeException thrown by registerReceiver. Returning null keeps the failure case identical to today: battery stays null, and fastjson by default probably skips null properties, so the key simply does not appear.

The edge cases are mostly in the arithmetic and the guards. Checking scale <= 0 avoids division by zero. Checking level < 0 keeps the -1 default from turning into a negative percentage. I do not clamp values above 100. A level above its scale would be a platform oddity, and reporting it as-is is more honest than hiding it, though in practice level never exceeds scale. Catching RuntimeException covers contexts where registerReceiver is not allowed. The application context should not hit that, but logging must never be the thing that crashes the app, and every record goes through this path.

Consider a device at 57 % with a scale of 100. Today toLog("boot done", "info") yields JSON with log, lat, lon, logType, t, appV, sdkV, lang, nType, osSystem and platform, and no battery key. After the change the same call also yields a battery key with the string value "57". A device that reports level 3 on a scale of 4 gives 3 * 100 / 4 = 75, so "75". If the sticky Intent is null, say before the system has sent its first battery broadcast, the output is the same as today, with no battery key.

Because a new bean is still created per call, no battery value carries over between records. Two records built a minute apart while charging will show different percentages, just as t differs. That fits the snapshot wording of the javadoc, and I extend that wording to mention battery.

The javadoc statement "battery is never set here and stays null" becomes false, so I rewrite that sentence. It should say battery is filled with the charge percentage and stays null when the level cannot be read. I also put a short comment on the battery field stating its format, a whole percentage from 0 to 100 held as a string, and that toLog sets it. The class header comment still holds: fields become keys the server receives, and battery was always one of those fields.

On the wire, battery is an existing property of the bean, so the key name and its string type are what the server would already have seen from any hand-built bean that set it. Records where the level is unknown are unchanged, and no other key, value or ordering moves. The upload code parses each string back into a JSONObject and batches them into an array. It handles one more string-valued key the same way it handles the others.

The edits needed are four Android imports (Context, Intent, IntentFilter, BatteryManager), all from the platform the file already builds against through android.os.Build. Beyond those, I add the field comment, the corrected javadoc, one setBattery call in toLog beside the network type, and the helper. Nothing else in the file needs to change, and the getters and setters stay as they are.

A test should pin down the mapping from the sticky Intent to the string. Level 57 and scale 100 should give "57", and level 3 and scale 4 should give "75". A missing level, a zero scale and a null Intent should all give null, and then the serialised record should contain no battery key. A Robolectric-style test can supply the sticky broadcast. A second check should confirm that the other keys in the output of toLog are unchanged for the same inputs.

@@ -8,6 +8,10 @@
 
 import a.does.not.Exists2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -29,6 +33,10 @@
     private String log;
     private String lat;
     private String lon;
+    /**
+     * Battery charge as a whole percentage from 0 to 100, held as a string; toLog fills it at call
+     * time and leaves it null when the level cannot be read.
+     */
     private String battery;
     private String logType;
     /**
@@ -53,8 +61,9 @@
 
     /**
      * Takes a snapshot of app, SDK, language, location, OS, platform and network type at call
-     * time, so the same text logged twice gets different t values. battery is never set here and
-     * stays null. fastjson reads the public getters, so the JSON holds what they return.
+     * time, so the same text logged twice gets different t values. battery is filled with the
+     * current charge percentage and stays null when the level cannot be read. fastjson reads the
+     * public getters, so the JSON holds what they return.
      */
     public static String toLog(String log, String logType) {
         // A new bean per call, so no field carries over from an earlier record.
@@ -74,6 +83,9 @@
         // The network type is read from the application context at this moment, so records built
         // one after another may differ if the connection changed between calls.
         logBean.setNType(NetworkUtil.getNetworkType(TuyaSdk.getApplication()));
+        // Read at this moment like the network type; null when unavailable, so the record then
+        // looks as it would without a battery reading.
+        logBean.setBattery(readBatteryPercent(TuyaSdk.getApplication()));
         return JSONObject.toJSONString(logBean);
     }
 
@@ -173,4 +185,30 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the current battery charge as a whole percentage string, taken from the sticky
+     * ACTION_BATTERY_CHANGED broadcast, or null if the context, the broadcast or its level and
+     * scale are missing or unusable. No receiver is registered, so nothing has to be released.
+     */
+    private static String readBatteryPercent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent status;
+        try {
+            status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (status == null) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return String.valueOf(level * 100 / scale);
+    }
 }
